What a fetchlet reports about itself during a collection, such as the pid of its process, is gone once the collection ends, and a value reported again under the same name silently replaces the earlier one. Nobody can look up afterwards which process a finished or hung collection ran. Leave a trace of both in the agent's debug-level logging, identifying the target and collection, with normal logging staying quiet.

Today reportDiagInfo puts each fact into the reporter's TreeMap and ignores what put returns, and remove takes the reporter's map out of running and ignores that as well. So the two moments at which information disappears pass without any record. ExecuteTask creates a reporter and calls remove on it, presumably when the collection is over, and that is usually just before someone starts asking which process was behind a slow or failed collection.

The simplest fix is to use the two return values that are already there. put hands back the replaced value and running.remove hands back the whole map, so I need no second store and no change in how facts are kept. Keeping finished entries in running for a while would also preserve them, but then facts of finished collections would sit among those of running ones, and something would have to expire them. Logging every report would work too, but most of it would repeat what the final record says. A replaced value plus the last state covers everything that was reported, except a repeat of an identical value, which tells nothing new. I use java.util.logging at FINE, which its default configuration does not print. Whether the agent routes that logging into its own files still has to be checked.

Take a fetchlet that reports pid as 4711, then pid as 4822, then command as perl load.pl, after which remove is called. Under the present lines the map ends as pid 4822 and command perl load.pl, 4711 vanishes at the second put, and the rest vanishes in remove. With FINE enabled, the second report now logs that diag info pid changed from 4711 to 4822, and remove logs the last diag info as {command=perl load.pl, pid=4822}, both followed by the target, collection and data collection. With FINE disabled, the map goes through the same states and nothing is written.

A few cases need care. A collection whose fetchlet reported nothing has no entry, so running.remove returns null and remove must simply return, as it must on a second call. Another thread may still be inside reportDiagInfo with the same map, so turning the map into text has to happen under its lock, because TreeMap is not thread-safe. The log calls themselves stay outside the lock, so that a slow handler does not hold up the metric's reads; the price is that two threads replacing the same name at once may have their messages appear in either order. The text also relies on TargetID having a readable toString, which is probably so but worth confirming.

A test should attach a handler to the class's logger at FINE and pin down four things: one message for a changed value, none for an identical repeat, one message with the final facts on remove, and none from remove when nothing was reported. It should also check that nothing arrives when the logger is at INFO.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.agent.TargetID;
 import oracle.sysman.emSDK.agent.fetchlet.FetchletDiagReporter;
@@ -19,6 +21,8 @@
 
 public class FetchletDiagReporterImpl implements FetchletDiagReporter
 {
+  private static final Logger LOG = Logger.getLogger(FetchletDiagReporterImpl.class.getName());
+
   /**
    * Keys are reporter instances compared by identity, since the class does not override equals or
    * hashCode, so each reporter has its own entry. The concurrent map lets the metric read entries
@@ -53,16 +57,37 @@
     Map<String, String> facts = running.computeIfAbsent(this, r -> new TreeMap<String, String>());
     // TreeMap is not thread-safe, so writes lock the same map object that metricValues locks while
     // reading it.
+    String previous;
     synchronized (facts)
     {
-      facts.put(name, value);
+      previous = facts.put(name, value);
     }
+    // The replaced value is kept nowhere else, so leave a trace of it.
+    if (previous != null && !previous.equals(value) && LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "Diag info {0} changed from {1} to {2} for {3}",
+              new Object[] { name, previous, value, describeCollection() });
   }
 
-  /** Drops the facts of this collection. */
+  /** Drops the facts of this collection, logging their last state at FINE level. */
   public void remove()
   {
-    running.remove(this);
+    Map<String, String> facts = running.remove(this);
+    // There is no entry when nothing was reported or the facts were dropped before.
+    if (facts == null || !LOG.isLoggable(Level.FINE))
+      return;
+
+    String lastFacts;
+    // A thread that is still reporting may hold the same map, so read it under its lock.
+    synchronized (facts)
+    {
+      lastFacts = facts.toString();
+    }
+    LOG.log(Level.FINE, "Last diag info {0} for {1}", new Object[] { lastFacts, describeCollection() });
+  }
+
+  private String describeCollection()
+  {
+    return "target " + targetId + ", collection " + collectionName + ", data collection " + dataCollectionName;
   }
 
   private static class DiagInfoMetric extends MetricProjection
